The charging stop marker spells out the same steps several times over. Each of the four anchor corners repeats its own layout inflation and its own arrival-or-not background choice, the arrival handling sets a text size that its own comment calls repeated, and the distance label has two nearly identical formatting statements inside nested conditions. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Markers must look exactly as they do now, and the way callers construct and fill them must not change.

The marker has three spots where one rule is written more than once. In the unselected branch of init, the switch on mAnchorIndex has four cases, and every case does the same two things: inflate a layout into this view, then set a background chosen by mIsArrival. Only the resource ids differ. Further down, the arrival block calls changeIndexTvSize(R.dimen.dp_28), and the comment above it already admits that this repeats the unselected branch. In setChargeIndex, the distance label is built by two setText statements that differ only in the string resource.

None of this misbehaves today. The trouble is upkeep: if arrival stops ever need a different rule for picking their bubble, the ternary has to be changed four times, and a corner left behind would only show up for markers that happen to be anchored there. The repeated size is worse in a quiet way, because someone changing the unselected size in one place would find arrival markers still at 28dp.

For the corners I want a small private method, inflateBubble, that takes the inflater, the layout and the two drawable ids, and owns both the inflation and the mIsArrival choice. The switch stays and each case becomes one call that names its resources. I considered deriving the layout from whether the anchor is on the left or right, since left anchors share the icon_right layout and right ones the plain layout, or putting the ids into arrays indexed by anchor. Both are shorter, but they hide which drawable belongs to which corner, and the arrays would need their own bounds handling to keep an unknown index as harmless at that point as the empty default branch makes it. Keeping the switch leaves that default exactly as it is.

Take ANCHOR_INDEX_RIGHT_TOP with mIsArrival true. The present lines inflate view_charging_route_node_marker and set bg_marker_new_energy_bubble_rt; with the new call the same layout goes in and inflateBubble picks the arrival id, which is again bg_marker_new_energy_bubble_rt. With mIsArrival false both give bg_charger_marker_rt_added. The order also holds: inflation first, background second. The method reads mIsArrival from the field, as the cases do now, so no extra argument is needed for it.

In the arrival block I simply drop the size call. The block only runs when mIsSelected is false, and by the present comment the unselected branch above has set 28dp already, so the second call assigns the value the text has. Between the two, nothing in the block touches text size: it swaps the background of iv_charger_marker and sets a text colour. The comment has to change too, because it describes a repetition that is gone; it should point to where the size comes from instead.

For the distance label, the two nested checks become one condition on mIsSelected and mDistanceTv, the text becomes a single choice between "<1" and the number, and the format resource is picked before one setText. With index 2 and distance 0 in a selected marker, the present code formats "<1" into station_distance_gap, and so does the new code. With index 1 and distance 15, both format "15" into station_distance. String.valueOf gives the same digits as distance + "", including for a negative number, which only the zero test would otherwise catch and does not.

Callers are untouched. The marker layer builds the view with a context, a via point, an anchor type and a highlight flag, then calls setChargeInfo and setChargeIndex, and none of those signatures move. The comment on distances in setChargeIndex remains true word for word, so I leave it alone.

A test should pin the pairing of resources, since swapped arguments to inflateBubble would compile without complaint: all four corners, each with arrival true and false, checking layout and background. For the label, a selected marker with distances 0 and 15 at index 1 and index 2 covers both choices, and an unselected arrival marker should still end up with 28dp index text. Whether such view tests are easy to set up here still has to be checked; failing that, the eight corner combinations are worth comparing by eye.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Inflates the layout of an unselected marker and sets its bubble on this view: the arrival
+     * drawable for an arrival stop, the added-marker drawable for any other stop.
+     */
+    private void inflateBubble(LayoutInflater inflater, int layoutRes, int arrivalBgRes, int addedBgRes) {
+        inflater.inflate(layoutRes, this);
+        setBackground(ResourceUtils2.getDrawable(mIsArrival ? arrivalBgRes : addedBgRes));
+    }
+
     private void init(boolean isSelected, String poiName) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mIsSelected = isSelected;
@@ -120,23 +129,19 @@
             // drawables. Any other index inflates no layout.
             switch (mAnchorIndex) {
                 case ANCHOR_INDEX_LEFT_TOP:
-                    inflater.inflate(R.layout.view_charging_route_node_marker_icon_right, this);
-                    setBackground(ResourceUtils2.getDrawable(mIsArrival ? R.drawable.bg_marker_new_energy_bubble_lt : R.drawable.bg_charger_marker_lt_added));
+                    inflateBubble(inflater, R.layout.view_charging_route_node_marker_icon_right, R.drawable.bg_marker_new_energy_bubble_lt, R.drawable.bg_charger_marker_lt_added);
                     break;
 
                 case ANCHOR_INDEX_RIGHT_TOP:
-                    inflater.inflate(R.layout.view_charging_route_node_marker, this);
-                    setBackground(ResourceUtils2.getDrawable(mIsArrival ? R.drawable.bg_marker_new_energy_bubble_rt : R.drawable.bg_charger_marker_rt_added));
+                    inflateBubble(inflater, R.layout.view_charging_route_node_marker, R.drawable.bg_marker_new_energy_bubble_rt, R.drawable.bg_charger_marker_rt_added);
                     break;
 
                 case ANCHOR_INDEX_LEFT_BOTTOM:
-                    inflater.inflate(R.layout.view_charging_route_node_marker_icon_right, this);
-                    setBackground(ResourceUtils2.getDrawable(mIsArrival ? R.drawable.bg_marker_new_energy_bubble_lb : R.drawable.bg_charger_marker_lb_added));
+                    inflateBubble(inflater, R.layout.view_charging_route_node_marker_icon_right, R.drawable.bg_marker_new_energy_bubble_lb, R.drawable.bg_charger_marker_lb_added);
                     break;
 
                 case ANCHOR_INDEX_RIGHT_BOTTOM:
-                    inflater.inflate(R.layout.view_charging_route_node_marker, this);
-                    setBackground(ResourceUtils2.getDrawable(mIsArrival ? R.drawable.bg_marker_new_energy_bubble_rb : R.drawable.bg_charger_marker_rb_added));
+                    inflateBubble(inflater, R.layout.view_charging_route_node_marker, R.drawable.bg_marker_new_energy_bubble_rb, R.drawable.bg_charger_marker_rb_added);
                     break;
 
                 default:
@@ -169,11 +174,10 @@
             changeIndexTvSize(R.dimen.dp_32);
         }
 
-        // Unselected arrival markers swap the marker icon and set the index text colour. The
-        // repeated 28dp size matches the unselected branch above.
+        // Unselected arrival markers swap the marker icon and set the index text colour. Their
+        // 28dp size is already set by the unselected branch above.
         if (!mIsSelected && mIsArrival) {
             findViewById(R.id.iv_charger_marker).setBackground(ResourceUtils2.getDrawable(R.drawable.ic_charger_marker_arrival));
-            changeIndexTvSize(R.dimen.dp_28);
             mChargeIndexTv.setTextColor(ResourceUtils2.getColor(R.color.text_main_auxiliary));
         }
     }
@@ -204,18 +208,10 @@
         // Distance is written only on selected markers. A distance of 0 shows as "<1". The first
         // stop uses station_distance and later stops use station_distance_gap, so index 2 with
         // distance 15 formats "15" into the gap string.
-        if (mIsSelected) {
-            if (mDistanceTv != null) {
-                String distanceStr = distance + "";
-                if (distance == 0) {
-                    distanceStr = "<1";
-                }
-                if (chargeIndex == 1) {
-                    mDistanceTv.setText(String.format(getContext().getString(R.string.station_distance), distanceStr));
-                } else {
-                    mDistanceTv.setText(String.format(getContext().getString(R.string.station_distance_gap), distanceStr));
-                }
-            }
+        if (mIsSelected && mDistanceTv != null) {
+            String distanceStr = distance == 0 ? "<1" : String.valueOf(distance);
+            int formatRes = chargeIndex == 1 ? R.string.station_distance : R.string.station_distance_gap;
+            mDistanceTv.setText(String.format(getContext().getString(formatRes), distanceStr));
         }
     }
 
